The app counts its started screens, but other code can only ask whether one is visible at that moment. Nothing tells it when the app as a whole comes to the front or leaves it, so work such as refreshing or pausing has to poll. Let interested code be told of both transitions. Moving between screens, or recreating one after a rotation, must not count.

Today `onActivityStarted` raises `startedActivities` and `onActivityStopped` lowers it, and neither does anything else. Except when a lone screen is recreated for a configuration change, the moments when the count leaves zero or returns to it are when the app comes to the front or goes away, yet they pass unannounced. `MainActivity` asks `isTopActivity()` at a point of its own choosing, which suits a single check but not code that wants to react to the change itself. The two callbacks already see every transition, so they are the natural place to announce it.

Comparing the count with zero is not enough. When the only started screen is recreated after a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A listener driven by the count alone would hear that the app left and returned, although the user never left it. `Activity.isChangingConfigurations()` is true during that stop, so I skip the background report in that case. The following start must then stay silent too, so I keep the last reported state in a separate `foreground` field and notify only when it differs. I prefer this to changing how the count works, because the count should keep its documented meaning of started minus stopped, and `isTopActivity()` probably reads it directly.

Take screen A starting, then B starting, then A stopping, then B stopping because the user goes home. The count runs 1, 2, 1, 0 both before and after this change. At present nobody is told anything; with the new code a listener gets `true` at the first step and `false` at the last, and nothing in between. If B is rotated while it is the only started screen, the count still runs 1, 0, 1, but `foreground` stays `true` and the listener hears nothing.

Several screens may want this, so I keep a list instead of a single slot that the latest caller would silently take over. A listener may well remove itself while it is being called, and `CopyOnWriteArrayList` makes that safe during iteration. The application object outlives every screen, so a screen that registers has to unregister or it will be leaked, and the comment on the add method says so. Registering does not replay the current state, since `isTopActivity()` already answers that question. The count changes before listeners run, so the two agree inside a callback. One rare gap remains: if a recreated screen finishes before it ever starts, the background report waits until some later screen starts and stops.

A test should drive the callbacks with two activities and pin down exactly one `true` and one `false` for the sequence above. It should also check that a stop with `isChangingConfigurations()` true, followed by a start, reports nothing, and that a removed listener is no longer called.

@@ -24,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application implements Application.ActivityLifecycleCallbacks {
     //客服电话
     public static final String KEFU = "400-000-0000";
@@ -34,6 +37,12 @@
      * started, A stopped leaves 1.
      */
     private int startedActivities;
+    /**
+     * State last reported to the listeners; unlike the count, it does not drop while a screen is
+     * recreated for a configuration change.
+     */
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * In-memory copies of the persisted JSON; null means not loaded yet or nothing stored.
      */
@@ -149,11 +158,40 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // On a rotation the old instance stops before the new one starts, so the count may touch
+        // zero although the user never left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) setForeground(false);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(foreground);
+    }
+
+    /**
+     * 监听应用进入前台或退到后台
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Reports later changes only; isTopActivity gives the current state. The listener is held until
+     * it is removed, so a screen must unregister before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
